The ICT question bank only knows which choice is right, not why. After a player answers, the quiz has nothing to show beyond right or wrong, so a wrong pick teaches little. Each of the ten built-in questions should carry a short explanation of its correct answer that the quiz can read by question index, like the question text and choices. Banks that subclasses build from their own arrays must keep working unchanged, and should plainly report that they have no explanations rather than fail.

The class keeps three parallel arrays, mQuestions, mChoices and mCorrectAnswers, indexed by the same a. The no-argument constructor fills them from literals and passes them to a package-private three-array constructor, which stores the arrays as they are. The getters index straight into the arrays. Nothing in the bank says why an answer is right. The quiz screen reads the question, the four choices and the correct answer by index, and probably only compares the player's pick with that answer. That is the gap: a learner who picks "ROM" for the volatile-memory question learns that it is wrong, but not that RAM loses its contents without power.

The natural home for the explanation is a fourth array on the same index. I add a private field, mExplanations, and have the no-argument constructor pass ten explanation literals after the correct answers. Each literal sits in the same order as the questions, so explanation a goes with question a exactly as mCorrectAnswers[a] does. Reading one goes through a new public getter, getExplanation(int a), which matches the naming of getQuestion and getCorrectAnswer.

The awkward part is the package-private three-array constructor. A subclass that extends Questions1 probably calls it with its own bank and has no explanations to give. Changing that constructor's signature would break the subclass, so I keep it. It now delegates to a new four-array constructor and passes null for the explanations. The four-array constructor does the storing the three-array one used to do, plus storing mExplanations. Any caller that passes three arrays today gets the same fields as before, and the explanations are simply absent.

I considered other designs. I could append the explanation as a fifth column of each mChoices row. That mixes two kinds of data and breaks the rule that a row holds the choices. It would also make a later "all choices" loop pick up the explanation by mistake. I could also put a Map from question text to explanation. That would break the pattern of plain index access the rest of the class follows, and it would fail silently if two banks shared a question text. The parallel array follows the class's own structure.

For a bank without explanations, getExplanation returns null when mExplanations is null. I prefer that to throwing, because the quiz can then check for null and skip the explanation text. The alternative would force callers to catch an exception or ask first whether the bank supports explanations. The cost is a small exception to the file's rule that every getter indexes directly. On a bank without explanations, an out-of-range a returns null instead of throwing ArrayIndexOutOfBoundsException. The top file comment and the getter's javadoc both say this plainly, rather than leaving the old sentence about every getter in place.

The comments need mending in several places. The header comment describes "three arrays" and says the no-argument constructor passes them to "the package-private constructor". Both become false, so I reword it to cover the optional explanations and the two constructors. The class javadoc gains a sentence that each built-in question carries an explanation. The three-array constructor's javadoc gains a note that a bank built through it has no explanations. The new constructor's javadoc states the contract: explanations may be null, and otherwise must have the same length as questions, since the getter uses the same index.

Two examples show the difference. Today, new Questions1() answers getCorrectAnswer(3) with "8" and has no way to say more. With the new lines, getExplanation(3) on the same bank returns "A byte is a group of 8 bits." and getExplanation(1) returns the sentence about RAM being volatile memory. On a bank a subclass builds through the three-array constructor, getExplanation(0) returns null. Its getQuestion, choice getters and getCorrectAnswer return exactly what they return now.

Nothing the existing callers use changes. mQuestions stays public with the same length. The choice getters still read columns 0 to 3, and getCorrectAnswer still returns the interned literal that is identical to the matching choice. The identity comparisons the tests run therefore still find exactly one match. The default bank still has ten questions in the same order. The new array sits beside those values, and their literals are untouched.

The explanation literals are worded to teach, not just restate the answer. Where a question is about a category, such as input or operating system, the explanation says briefly why the distractors do not fit. That is the information a player who picked one of them needs.

A test should pin down three things. On new Questions1(), getExplanation(i) should be non-null and non-empty for every i below mQuestions.length, so a missing literal, or the arrays drifting out of step, gets caught. On a bank built through the three-array constructor, as the subclass bank probably is, getExplanation(0) should be null. Finally, getExplanation on the default bank with an index of mQuestions.length should still throw ArrayIndexOutOfBoundsException, like the other getters.

@@ -1,15 +1,19 @@
 /*
- * Serves a quiz from three arrays that share one index a: question a is mQuestions[a], its choices
- * fill row a of mChoices and its correct answer is mCorrectAnswers[a]. The no-argument constructor
- * builds ten questions from literals and passes them to the package-private constructor, which
+ * Serves a quiz from arrays that share one index a: question a is mQuestions[a], its choices fill
+ * row a of mChoices, its correct answer is mCorrectAnswers[a] and, when the bank has them, the
+ * explanation of that answer is mExplanations[a]. The no-argument constructor builds ten questions
+ * with explanations from literals and passes them to the package-private constructors, which
  * subclasses call with banks of their own. Each getter indexes directly, so an index outside the
- * arrays throws ArrayIndexOutOfBoundsException.
+ * arrays throws ArrayIndexOutOfBoundsException; only getExplanation on a bank without explanations
+ * returns null instead.
  */
 package com.galtevan.ICTaraQuiz41;
 
 /**
  * ICT question bank of PlayAct. Row i of mChoices holds the four choices of question i, and each
  * correct answer is written as the same literal as its choice, so the two are one interned String.
+ * Each built-in question also carries a short explanation of its correct answer, for showing after
+ * the player answers.
  */
 public class Questions1 {
 
@@ -20,6 +24,7 @@
     public String mQuestions[];
     private String mChoices[][];
     private String mCorrectAnswers[];
+    private String mExplanations[];
 
     public Questions1() {
         this(new String[]{
@@ -55,17 +60,40 @@
                 "Binary",
                 "Printer",
                 "In rows and columns"
+        }, new String[]{
+                "The CPU fetches and carries out program instructions; the other choices are input or output devices.",
+                "RAM is volatile memory, so its contents are lost without power; ROM, hard disks and flash drives keep their data.",
+                "A mouse sends the user's movements and clicks into the computer; speakers, monitors and printers give output.",
+                "A byte is a group of 8 bits.",
+                "Linux is an operating system; the other choices are programs that run on top of one.",
+                "URL stands for Uniform Resource Locator, the address of a resource on the web.",
+                "A router forwards data packets from one network to another.",
+                "Computers store and process everything in binary, using only the digits 0 and 1.",
+                "A printer takes data from the computer and puts it on paper, so it is an output device.",
+                "A spreadsheet arranges data in a grid of rows and columns whose crossings are cells."
         });
     }
 
     /**
      * Keeps the passed arrays themselves, not copies; callers must give arrays of one length with
-     * at least four choices per row, since every getter uses the same index a on them.
+     * at least four choices per row, since every getter uses the same index a on them. A bank built
+     * this way has no explanations, so getExplanation returns null for each of its questions.
      */
     Questions1(String questions[], String choices[][], String correctAnswers[]) {
+        this(questions, choices, correctAnswers, null);
+    }
+
+    /**
+     * Same as the three-array constructor, but also keeps explanations, where explanations[a]
+     * tells why correctAnswers[a] is right. explanations may be null for a bank without them;
+     * otherwise it must have the same length as questions.
+     */
+    Questions1(String questions[], String choices[][], String correctAnswers[],
+            String explanations[]) {
         mQuestions = questions;
         mChoices = choices;
         mCorrectAnswers = correctAnswers;
+        mExplanations = explanations;
     }
 
     public String getQuestion(int a) {
@@ -98,4 +126,16 @@
     public String getCorrectAnswer(int a) {
         return mCorrectAnswers[a];
     }
+
+    /**
+     * Returns the explanation of question a's correct answer, or null when the bank was built
+     * without explanations. When the bank has them it indexes directly like the other getters, so
+     * an index outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public String getExplanation(int a) {
+        if (mExplanations == null) {
+            return null;
+        }
+        return mExplanations[a];
+    }
 }
